Scheduling local recordings only works one program at a time. Someone who wants several programs recorded has to start a separate call for each, and every call checks again that the account's recorder is known and is the default one. Callers should be able to hand over a list of program ids. The recorder is checked once, then programs are scheduled one after another in the given order, each result arriving as it is ready. Repeated ids count once, and an empty list just completes. The first failure ends the run, and programs already scheduled stay scheduled. Scheduling a single program behaves as before.

Today createRecording takes one programId and does three jobs in one chain. It resolves the recorder id and rejects -1 with "Invalid target recorder", it checks that the recorder is the default one, and it sends the request. A doOnSuccess step after that adds the new recording to the store when variant.hasSupportPhone() is false. Nothing in that chain can be reused for a second program, because the recorder check and the request sit inside the same nested flatMap.

A caller with several programs therefore has to subscribe to createRecording once per program. Each subscription runs the whole check again, and the comment beside isRegisteredAsDefault() says what that costs: the recorders list is fetched each time. The answer to "is this the default recorder" does not depend on the program, so asking it once for the whole list is enough.

The caller would also have to settle ordering and failure handling alone. If it merges the Singles, requests may overlap and results can come back in any order, which makes it hard to tell which program failed. I want this class to own that policy, since it already owns the recorder rule and the store update.

My plan is to cut the existing chain at its natural seams. targetRecorderId keeps the -1 branch and the default check, but yields the id through Single.just(recorderId) instead of sending the request. scheduleRecording sends the request for a given recorder and program, and keeps the doOnSuccess step. createRecording becomes the two joined by a flatMap, and the new createRecordings joins the same two around a list. Both paths then share one rule for the recorder and one rule for the store.

I could write the list version as a loop over createRecording, which is shorter, but it would keep the repeated check and could reject the third program because the recorder lookup failed midway. I could also collect everything into a Single of a list. That hides the successes when a later program fails, although those recordings really are scheduled. An Observable that emits each response tells the caller exactly how far the run got, so I choose that.

For the sequence I use concatMap rather than flatMap. It subscribes to the next request only after the previous one completes, so the emitted order is the given order and no request goes out after a failure. Carrying on past errors is the other option, but the error would arrive at the end without saying which program it belongs to. Stopping at once means that n responses followed by an error point to the program after the nth distinct id.

Take the ids 11, 12 and 13 on a default recorder with id 7. Today that is three createRecording calls, each looking up the recorders list and then sending one request: three lookups and three requests. With createRecordings it is one lookup and three requests, (7, 11), (7, 12) and (7, 13), in that order. If the request for 12 fails, the caller gets the response for 11 and then the error, and 13 is never sent. On the variant without support phone, the recording for 11 is already in the store by then.

Two inputs need a decision. The list 11, 11, 12 should not ask for 11 twice, so I take distinct(), which keeps the first occurrence and the order, and leads to two requests. An empty list returns Observable.empty() before the recorder is consulted, because having nothing to schedule is no reason to fail for want of a recorder. An unknown or non-default recorder gives the same errors as for a single program, and does so before any request is sent.

One detail of the single path changes underneath. The present code resolves the recorder id a second time inside isRegisteredAsDefault(), even though recorderId is already in hand. I pass that value straight to isRecorderRegisteredAsDefault, so the id that is checked is certainly the id that is used. The wrapper then has no purpose and, being private, can go. createRecording keeps its signature, its result type and its failures, so its callers should notice nothing. The header comment names createRecording as the one call with the recorder requirement, so it has to mention both.

Tests should pin down the count as well as the outcome: for three ids, getRecorders is asked once and the create call is made three times with the same recorder id, in order. A second case fails the middle program and expects one value, one error, no third request and one store addition. Others cover repeated ids, the empty list with recorder id -1, and a non-default recorder with no create call at all. The existing expectations for createRecording should hold, except that any test counting calls to getRecorderId will now probably see one instead of two.

@@ -5,7 +5,8 @@
  * lists come from the remote API: they are written into LocalRecordingStore and then read back
  * from it. Reading remote lists resolves the recorder id through RecorderIdDataSource, fetches the
  * pending and completed lists, filters both and replaces the store's contents. createRecording
- * needs a known recorder id that is marked default among the account's recorders.
+ * and createRecordings need a known recorder id that is marked default among the account's
+ * recorders; createRecordings checks this once for the whole list.
  */
 package com.lanvonex.core.lpvr.localrecording.data
 
@@ -99,6 +100,36 @@
     }
 
     fun createRecording(programId: Long): Single<LocalRecordingResponse> {
+        return targetRecorderId()
+            .flatMap { recorderId -> scheduleRecording(recorderId, programId) }
+    }
+
+    /**
+     * Schedules the programs one after another in the given order, a repeated id only once, and
+     * emits each response as it arrives. The first failure ends the stream: later programs are not
+     * requested, and those already emitted stay scheduled.
+     */
+    fun createRecordings(programIds: List<Long>): Observable<LocalRecordingResponse> {
+        // Nothing to schedule, so a missing or non-default recorder is no error here.
+        if (programIds.isEmpty())
+            return Observable.empty()
+
+        val distinctIds = programIds.distinct()
+        return targetRecorderId()
+            .flatMapObservable { recorderId ->
+                // concatMap starts a request only once the previous one has completed.
+                Observable.fromIterable(distinctIds)
+                    .concatMap { programId ->
+                        scheduleRecording(recorderId, programId).toObservable()
+                    }
+            }
+    }
+
+    /**
+     * Emits the id of the recorder that new recordings go to, or fails if it is unknown or not the
+     * account's default.
+     */
+    private fun targetRecorderId(): Single<Long> {
         return recorderIdDataSource.getRecorderId()
             .flatMap { recorderId ->
                 if (recorderId == -1L) {
@@ -106,11 +137,10 @@
                     // preference), so the call fails before anything is scheduled.
                     Single.error(IllegalStateException("Invalid target recorder"))
                 } else {
-                    // This resolves the recorder id a second time. On the remote variant the first
-                    // call has already cached it, so only the recorders list is fetched.
-                    isRegisteredAsDefault().flatMap { isMasterBox ->
+                    // The id is already resolved, so only the recorders list is fetched.
+                    isRecorderRegisteredAsDefault(recorderId).flatMap { isMasterBox ->
                         if (isMasterBox) {
-                            localRecordingZapiDataSource.createRecording(recorderId, programId)
+                            Single.just(recorderId)
                         } else {
                             // A recorder that is not the default fails here, and nothing is sent
                             // to the API.
@@ -119,6 +149,13 @@
                     }
                 }
             }
+    }
+
+    private fun scheduleRecording(
+        recorderId: Long,
+        programId: Long
+    ): Single<LocalRecordingResponse> {
+        return localRecordingZapiDataSource.createRecording(recorderId, programId)
             .doOnSuccess { response ->
                 if (!variant.hasSupportPhone()) {
                     // Adds the new recording to the store so list observers see it without a
@@ -174,11 +211,6 @@
         }
     }
 
-    private fun isRegisteredAsDefault(): Single<Boolean> {
-        return recorderIdDataSource.getRecorderId()
-            .flatMap { id -> isRecorderRegisteredAsDefault(id) }
-    }
-
     private fun isRecorderRegisteredAsDefault(recorderId: Long): Single<Boolean> {
         return localRecordersInfo()
             .map { recorders ->
